The drag icon on the pinned panel above a calculation quiz can only be tapped. Each tap jumps between the title-only height and the full expanded height. Despite its name and look, it cannot be dragged. A student who wants to keep a few lines of the question visible while working through the sub-quizzes has to choose between seeing nothing and having most of the screen covered.

Dragging the icon should resize the panel to any height between collapsed and expanded, and it should settle to the nearer state when released. A plain tap should keep working as it does today.

Today the pinned panel has exactly two heights. `updateTopLayout` works out `topContentMax` the first time it runs: the title height plus `webViewHeight`, capped at `maxHeight`. It then decides what to do by comparing `topParams.height` with `topContentMax`. If they differ, it animates from `topContentMin` to `topContentMax` and turns the arrow from 0 to 180. Otherwise it animates back and turns the arrow from 180 to 360. The only way in is the click listener on `drag`.

The names suggest a handle the user can pull, but nothing follows the finger. For long question content this matters. With a 60px title, 1000px of content and a cap of 800px, the panel is either 60px tall or 800px tall, and nothing in between is possible.

What I want is a touch listener on `drag` that moves the panel height with the finger, clamped between the collapsed and expanded heights. On release, the panel animates to whichever end is nearer. A touch that never moves past the system touch slop still counts as a tap and toggles, as it does now.

For taps, I keep the existing click listener rather than calling `updateTopLayout` straight from the touch handler. On an up event with no drag, the touch handler calls `v.performClick()`. That fires the same listener and keeps the icon clickable for accessibility services, which would otherwise lose the click once the touch listener consumes every event.

The expanded-height calculation now has to run before a drag starts as well as before a toggle. I am moving it into its own method with exactly the same rule: it recomputes only while `topContentMax <= topContentMin`, and it caps at `maxHeight`. The toggle and the drag then share one value. The comment on `topContentMax` currently says the first toggle computes it, so I will make it say toggle or drag. The class comment describes the icon only as a toggle, so it needs the drag behaviour too.

The toggle cannot keep using `topParams.height != topContentMax` as its test. After a drag that ends anywhere below the maximum, that test would always choose to expand. It also starts the animation at a fixed `topContentMin` or `topContentMax`, which would make the panel jump if it is already at some other height. Instead I track the expanded state in a boolean that every snap sets. A tap flips it.

Both taps and releases go through a single snap method that animates from the current `topParams.height` to the target. For taps in the usual states this matches what happens now. The flag starts false and the height starts at `topContentMin`, so the first tap expands from min to max. The second collapses from max to min, as before.

The arrow needs the same kind of care. During a drag I set its rotation directly to 180 times the fraction of the range covered, so it tracks the panel. When snapping, the animation starts from the current rotation modulo 360. Expanding always ends at 180. Collapsing ends at 360 when the arrow sits at 180 or more, which keeps the present tap animation from 180 to 360. From a partial drag it turns back to 0 instead, which reads as undoing the pull. `AnimUtils.rotate` and `animateHeight` are called with int arguments today, so I pass ints to stay compatible with whatever parameter types they have. `AnimUtils.rotate` probably animates the view's rotation property, which is why reading `getRotation()` gives the right starting angle.

During a move, the new height is the height at touch-down plus the finger's raw Y travel, clamped with `Math.max(topContentMin, Math.min(topContentMax, h))`. I use raw Y because the icon itself moves as the panel grows. Its local coordinates would shift under the finger and make the resize jitter. Positive travel grows the panel, since the handle probably sits below the pinned content.

If `maxHeight` is so small that `topContentMax` ends up at or below `topContentMin`, the clamp returns `topContentMin`. The rotation fraction guards against a zero range, so dragging simply does nothing rather than dividing by zero.

Once a move passes the slop, I ask the parent to stop intercepting the gesture. Otherwise the enclosing scroll view would probably take the vertical motion and scroll the quiz list instead of resizing the panel. A cancel while dragging snaps the same way a release does, so the panel never stays at an arbitrary height with the flag out of step. A cancel before the slop does nothing.

The release decision uses `topParams.height - topContentMin > (topContentMax - topContentMin) / 2`. Take min 60 and max 800, so the range is 740 and the midpoint offset is 370. A drag of 300px from collapsed leaves the panel at 360px with the arrow near 72 degrees. Since 300 is not greater than 370, release collapses it back to 60 and turns the arrow to 0. A drag of 500px reaches 560px with the arrow near 121 degrees. Since 500 is greater than 370, it snaps to 800 and the arrow ends at 180. Dragging up from 800 by 100px gives 700, which is past the middle, so it stays expanded.

The touch slop comes from `ViewConfiguration` and is read in the same posted runnable that inflates the panel, so every field the listener touches exists before any touch arrives. `MotionEvent` and `ViewConfiguration` need imports. `OnTouchListener` resolves the same way `OnClickListener` already does inside this view. Nothing public changes: the constructor used by the factory, the listener overrides and the layout ids all stay as they are.

A test should check four things. A tap still expands and then collapses between the exact min and max. A drag below the midpoint collapses and one above it expands. Heights outside the range are clamped. A tap after a partial drag animates from the current height rather than jumping.

@@ -4,14 +4,17 @@
  * scroll view passes the combined height of the title and content, both views move out of the
  * scrolling layout into a pinned top panel built in initView, and they move back when scrolled
  * above it. The drag icon toggles that panel between the title height and a capped expanded
- * height. updateAnswerView marks the quiz right only when it is solved and every sub-quiz is
- * right.
+ * height when tapped, and resizes it to any height in that range when dragged, snapping to the
+ * nearer of the two on release. updateAnswerView marks the quiz right only when it is solved and
+ * every sub-quiz is right.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,12 +50,29 @@
      */
     private int topContentMin;
     /**
-     * Expanded panel height; -1 stays below topContentMin, so the first toggle computes it.
+     * Expanded panel height; -1 stays below topContentMin, so the first toggle or drag computes it.
      */
     private int topContentMax = -1;
     private LinearLayout topContent;
     private ViewGroup.LayoutParams topParams;
     private ImageView drag;
+    /**
+     * Finger travel, in pixels, below which a touch on the drag icon counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw Y of the finger and panel height when the current touch on the drag icon went down.
+     */
+    private float dragStartY;
+    private int dragStartHeight;
+    /**
+     * True once the current touch has moved past touchSlop and is resizing the panel.
+     */
+    private boolean dragging;
+    /**
+     * Whether the panel is, or is animating to, the expanded height.
+     */
+    private boolean topExpanded;
     /**
      * Scroll offset at which the title and content pin, equal to the content height plus the title
      * height.
@@ -157,6 +177,15 @@
                         updateTopLayout();
                     }
                 });
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A tap still reaches the click listener through performClick; a drag resizes the
+                // panel instead.
+                drag.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onDragTouch(v, event);
+                    }
+                });
                 addView(topView);
                 // Shared with onScroll and updateTopLayout, which change its height.
                 topParams = topContent.getLayoutParams();
@@ -165,6 +194,12 @@
     }
 
     private void updateTopLayout() {
+        ensureTopContentMax();
+        // A tap flips between the two states, starting from whatever height the panel has now.
+        snapTopLayout(!topExpanded);
+    }
+
+    private void ensureTopContentMax() {
         // Computed once, since max starts at -1; e.g. min 60 and webViewHeight 1000 give 1060,
         // capped to maxHeight when that is smaller.
         if (topContentMax <= topContentMin) {
@@ -173,16 +208,79 @@
                 topContentMax = maxHeight;
             }
         }
-
-        // Expands and turns the arrow 0→180 unless topParams.height already equals the expanded
-        // height, in which case it collapses and turns 180→360.
-        if (topParams.height != topContentMax) {
-            AnimUtils.animateHeight(topContent, topContentMin, topContentMax, 300);
-            AnimUtils.rotate(drag, 0, 180, 300);
+    }
+
+    private boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ensureTopContentMax();
+                // Raw coordinates, because the icon itself moves while the panel resizes.
+                dragStartY = event.getRawY();
+                dragStartHeight = clampTopHeight(topParams.height);
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging) {
+                    if (Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Keeps the scroll view from taking the vertical gesture away from the handle.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                setTopHeight(clampTopHeight(dragStartHeight + (int) dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    snapTopLayout(isPastMiddle());
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapTopLayout(isPastMiddle());
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private int clampTopHeight(int height) {
+        return Math.max(topContentMin, Math.min(topContentMax, height));
+    }
+
+    private void setTopHeight(int height) {
+        topParams.height = height;
+        topContent.setLayoutParams(topParams);
+        // The arrow follows the panel, from 0 when collapsed to 180 when expanded.
+        int range = topContentMax - topContentMin;
+        float fraction = range > 0 ? (height - topContentMin) / (float) range : 0;
+        drag.setRotation(180f * fraction);
+    }
+
+    private boolean isPastMiddle() {
+        // e.g. min 60 and max 800: released at 560 expands, released at 360 collapses.
+        return topParams.height - topContentMin > (topContentMax - topContentMin) / 2;
+    }
+
+    private void snapTopLayout(boolean expand) {
+        int from = clampTopHeight(topParams.height);
+        int fromAngle = (int) drag.getRotation() % 360;
+        if (expand) {
+            AnimUtils.animateHeight(topContent, from, topContentMax, 300);
+            AnimUtils.rotate(drag, fromAngle, 180, 300);
         } else {
-            AnimUtils.animateHeight(topContent, topContentMax, topContentMin, 300);
-            AnimUtils.rotate(drag, 180, 360, 300);
-        }
+            AnimUtils.animateHeight(topContent, from, topContentMin, 300);
+            // From fully expanded the arrow keeps turning 180→360; from a partial drag it turns back.
+            AnimUtils.rotate(drag, fromAngle, fromAngle >= 180 ? 360 : 0, 300);
+        }
+        topExpanded = expand;
     }
 
     @Override
